The precise-mode switch ignores the value it asks for. Whatever checked value the switch passes to its callback, the card runs the toggle. So a request for the state already shown flips the setting the wrong way. This can come from an accessibility action, a repeated event or any other caller that sets the switch rather than flipping it. The card should honour the requested state: toggle only when the request differs from the state the switch is showing. Callers that pass a different value each time should see no change.

Today the body of the precise-mode card builds a row with the title text and hands the switch two things: `preciseEnabled` and a cached `ToggleAdapter`. The adapter wraps `onPreciseToggle`, a no-argument `Function0`. Its `invoke(Object checked)` throws `checked` away and calls the toggle. The comment there states the consequence openly: each call is one more toggle. The switch's callback is a `Function1` that receives the new checked value. The card therefore treats "set to X" as "flip", and the two only agree when X is the opposite of what is shown.

The mismatch matters because `onPreciseToggle` decides the resulting state itself. If the switch is showing on and something asks it to be on, the current code still calls `onPreciseToggle`, and precise mode ends up off. That is the reverse of the request. A request for the opposite state works by luck, since flipping and setting coincide there.

One fix would be to change the caller's callback to take a Boolean. But `onPreciseToggle` comes in through the constructor from another file, which builds `new PreciseToggleLambda(onPreciseToggle, preciseEnabled)`. That shape must keep working, so the card has to adapt the request itself. The adapter already sits exactly where the request arrives. If it also knows the state the switch was showing when it was made, it can compare the two and skip the toggle when they match. The decision stays local to the card and the caller's contract is untouched.

So `ToggleAdapter` gains a second field, `shownState`, as a nullable `Boolean`, and a two-argument constructor. The one-argument constructor stays and delegates with `null`, which means "state unknown, toggle on every call". That keeps the old behaviour available to anything else in the package that might construct it. In `invoke`, the toggle is skipped only when `shownState` is non-null, `checked` is a `Boolean`, and the two are equal. Every other case still runs `onPreciseToggle`, as today: an unknown state, a non-Boolean argument, or a differing value. I rewrite the class comment and the comment inside `invoke`, since "the new checked value is ignored" and "each call is one more toggle" would both become false.

Capturing `preciseEnabled` has a cost at the cache site. The cached adapter is currently rebuilt only when `composer.f(this.onPreciseToggle)` reports a change or the slot is empty. The comment there justifies checking `onPreciseToggle` alone because the adapter captures nothing else. That is no longer true. If the key stayed as it is, an adapter made while the switch showed off would survive into a pass where it shows on. It would then compare against a stale state and drop the wrong requests. The condition therefore also checks `Boolean.valueOf(this.preciseEnabled)` through `composer.f`, and the adapter is built with that same value. I join the two checks with the non-short-circuit `|`, not `||`. `f` probably records the value it is given in the composer's slots, so both calls must run on every pass or the slot sequence would drift. The comment above the group is updated to say both values are keyed. The header comment at the top of the file also mentions what the adapter wraps, and it needs the same correction.

Take two examples. With `preciseEnabled` true and the switch calling the adapter with `checked` true, the present code runs `onPreciseToggle` and the setting goes to off. The new code sees `shownState` true equal to `checked` true, returns `Unit` and leaves it on. With `preciseEnabled` true and `checked` false, both the present and new code run the toggle once, and the setting goes to off. A normal tap on the switch therefore behaves exactly as before.

Some edge cases are deliberately left alone. Two quick requests for the opposite state before the card recomposes will both see the old `shownState`, so both toggle. Guarding that would need the card to track pending state, which is more than this class can know. The visible state still changes only when the caller passes a different `preciseEnabled`, because the switch is still fed `this.preciseEnabled` directly.

A test should construct `ToggleAdapter` with a counting `Function0` and cover four cases. With `shownState` true, `invoke(true)` must not count and `invoke(false)` must count once. With the one-argument constructor, every call counts. A non-Boolean argument counts. At the composable level, a check should confirm that a change of `preciseEnabled` yields a fresh adapter instance while an unchanged pass reuses the cached one.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row with the precise_screen_on_time text and the material3 a_2.a call. That call
- * receives preciseEnabled and a cached ToggleAdapter wrapping onPreciseToggle. The shown state
+ * receives preciseEnabled and a cached ToggleAdapter wrapping onPreciseToggle together with
+ * preciseEnabled, so a request for the state already shown does not toggle. The shown state
  * changes only when the caller passes a different preciseEnabled.
  */
 package screens;
@@ -37,13 +38,14 @@
         T.d_2.O(composer, E0.j.d, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 16));
         Q.Q1_2.b(com.bumptech.glide.d_2.Q(R.string.precise_screen_on_time, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 ((Q.m2_2) composer.k(Q.n2_2.a)).h, composer, 0, 0, 65534);
-        // The Q(1427081536) … p(false) pair wraps only the cached callback. f checks
-        // onPreciseToggle alone because ToggleAdapter captures nothing else.
+        // The Q(1427081536) … p(false) pair wraps only the cached callback. f checks both
+        // onPreciseToggle and preciseEnabled because ToggleAdapter captures both; the
+        // non-short-circuit | keeps both f calls running on every pass.
         composer.Q(1427081536);
-        boolean invalid = composer.f(this.onPreciseToggle);
+        boolean invalid = composer.f(this.onPreciseToggle) | composer.f(Boolean.valueOf(this.preciseEnabled));
         Object cached = composer.G();
         if (invalid || cached == T.l_2.a) {
-            cached = new ToggleAdapter(this.onPreciseToggle);
+            cached = new ToggleAdapter(this.onPreciseToggle, Boolean.valueOf(this.preciseEnabled));
             composer.a0(cached);
         }
         composer.p(false);
@@ -53,18 +55,31 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Switch callback: the new checked value is ignored, the toggle runs. */
+    /**
+     * Switch callback: compares the requested checked value with the state the switch showed when
+     * the adapter was made, and runs the toggle only when they differ.
+     */
     static final class ToggleAdapter implements kotlin.jvm.functions.Function1 {
         private final kotlin.jvm.functions.Function0 onToggle;
+        /** State shown by the switch, or null when unknown, in which case every call toggles. */
+        private final Boolean shownState;
 
         ToggleAdapter(kotlin.jvm.functions.Function0 onToggle) {
+            this(onToggle, null);
+        }
+
+        ToggleAdapter(kotlin.jvm.functions.Function0 onToggle, Boolean shownState) {
             this.onToggle = onToggle;
+            this.shownState = shownState;
         }
 
         @Override
         public final Object invoke(Object checked) {
-            // onToggle takes no argument, so it decides the resulting state itself, and each call
-            // is one more toggle.
+            // onToggle takes no argument, so it decides the resulting state itself. A request for
+            // the state already shown would flip it away from what was asked, so it is dropped.
+            if (this.shownState != null && checked instanceof Boolean && this.shownState.equals(checked)) {
+                return kotlin.Unit.INSTANCE;
+            }
             this.onToggle.invoke();
             return kotlin.Unit.INSTANCE;
         }
